ActivityCollector matches activities by hashCode in three places that each spell out the comparison and the search loop on their own. isCurrentActivity repeats the logic of getLastActivity. The filtered finishAll depends on a helper that rewrites the caller's varargs array, moving and nulling entries while it counts a shrinking range. This is hard to follow and changes the array a caller passes in. The class should keep one matching rule and one search. finishAll should spare exactly the same activities as today without touching the caller's array, and with the bookkeeping gone.

The collector has one rule for identity: two activities are the same when their hashCode values are equal. That rule is written out in isCurrentActivity, in getPosition and in isFilters. The last two also each contain a loop that scans a sequence for the first entry that matches. isCurrentActivity reads the last element with the same isEmpty and size-minus-one expression that getLastActivity uses four lines below. None of this is wrong, but it is three copies of one idea. If the matching rule ever changes, for example to reference equality, all three have to change together.

The real awkwardness is in finishAll(Activity...). It keeps an int end and passes it into isFilters. On a match, isFilters copies the last unmatched filter into the matched slot and nulls the old slot. The caller then decrements end. The invariant is that slots zero to end minus one hold the filters not yet used, plus any null the caller passed. It works, but it needs a long comment to explain it. The filtering condition has three parts: activities == null, end == 0, and the negated call. It also writes into the caller's array. A varargs array is usually a temporary, but a caller may pass an array it built itself, and afterwards that array is silently reordered and partly nulled.

What finishAll actually needs is simple. It needs a working set of filters where each filter can spare one list entry and is then used up. I plan to copy the non-null filters into a local ArrayList and walk mActivities once. For each activity I look it up in that list. If it is found, I remove that filter and leave the activity alone. If not, I finish it unless it is already finishing. The shrinking range, the swap-to-last step and the end counter all go away, and the caller's array is only read.

I could also keep isFilters and just clone the array before passing it in. That would stop the side effect but keep the index bookkeeping that makes the method hard to read. Another option is a Set of filters. That would lose the "each filter spares at most one entry" behaviour, and the set would compare with equals and hashCode rather than the hashCode-only rule the rest of the class uses. A list plus the same lookup that getPosition uses keeps both properties.

That lookup is the shared piece. I plan a private static indexOf(List<Activity>, Activity) that returns the first index whose element matches, or -1. getPosition becomes a call to indexOf on mActivities, and finishAll calls it on the filter copy. Under both sits a private static isSame(Activity, Activity) that compares the two hashCode values in the same order the old expressions in isCurrentActivity and getPosition did: the list element first, the argument second. isCurrentActivity becomes a call to getLastActivity and then isSame, so the last-element expression exists in one place. These need one new import, java.util.List. ArrayList is already imported.

The no-argument finishAll() currently calls finishAll(null, null). That builds a two-element array of nulls, and its comment explains why the nulls never match. With the new loop, a null array and an array of only nulls both give an empty filter list, so I can pass (Activity[]) null instead. The cast is needed so the compiler treats it as the array itself and not a single null element. The comment then goes away because there is nothing left to explain.

I should check that the sparing behaviour really is unchanged. Take filters [A, B] and list [A, X, B]. Today A matches at slot 0 with end 2, so B is copied to slot 0, slot 1 becomes null, and end becomes 1. X is compared against B, fails and is finished. B matches at slot 0 with end 1, no move happens, and end becomes 0. The outcome is that X alone is finished and the caller's array is left as [B, null]. With the new code the copy starts as [A, B]. A is found at index 0 and removed, leaving [B]. X is not found and is finished. B is found and removed, leaving []. The same activity is finished, and the caller's array stays [A, B].

Take also a single filter A where the same instance was added twice, so the list is [A, A]. Today the first A matches and end drops to 0. For the second A, end == 0 is true, so it is finished. In the new loop the copy [A] becomes empty after the first match, indexOf is skipped, and the second A is finished. The one-spare-per-filter rule survives. Nulls in the filter array behave the same as well. Before, they stayed inside the searched range and isFilters stepped over them. Now they are never copied in.

Nulls in other places keep their old outcome. A null entry in mActivities made the old finishAll throw on a.isFinishing() whether or not filters were given, and isFilters' own null check only pushed it into that branch. In the new loop a null entry throws either inside isSame, when filters remain, or on isFinishing. Either way it is a NullPointerException as before. getPosition and isCurrentActivity with a null argument still throw once they reach the comparison, and isCurrentActivity on an empty list still returns false without touching the argument. The callers I know of pass this from the base activities to add and remove, and call the no-argument finishAll. Nothing they rely on changes.

The iteration itself does not change. The loop still walks mActivities directly with a for-each. finish() does not remove the activity synchronously, because removal happens later from the base activity's teardown, so the list is not modified during the walk, just as today. The filter copy is local, so removing from it inside the loop is safe.

The one difference a caller could notice is that an array passed to finishAll(Activity...) is no longer reordered or nulled. That is the point of the change. Only the mutation of the argument is dropped; which activities are finished does not change.

A test should cover the [A, X, B] case and check that only X gets finish() and that the passed array still equals [A, B] afterwards. It should cover the duplicate-instance case, where one filter spares exactly one of two entries. It should also check that finishAll() with no arguments finishes every entry that is not already finishing. For the lookups, getPosition should return the first matching index and -1 when there is no match, and isCurrentActivity should be true only for the last-added activity and false on an empty collector.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCollector {
     private static volatile ActivityCollector instance = null;
@@ -54,7 +55,8 @@
     }
 
     public boolean isCurrentActivity(Activity activity) {
-        return !this.mActivities.isEmpty() && this.mActivities.get(this.mActivities.size() - 1).hashCode() == activity.hashCode();
+        Activity last = getLastActivity();
+        return last != null && isSame(last, activity);
     }
 
     public Activity getLastActivity() {
@@ -62,12 +64,7 @@
     }
 
     public int getPosition(Activity activity) {
-        for (int i = 0; i < this.mActivities.size(); i++) {
-            if (this.mActivities.get(i).hashCode() == activity.hashCode()) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(this.mActivities, activity);
     }
 
     public ArrayList<Activity> getActivities() {
@@ -75,51 +72,43 @@
     }
 
     public void finishAll() {
-        // Varargs receives an array of two nulls; null filters never match, so every activity is
-        // finished.
-        finishAll(null, null);
+        finishAll((Activity[]) null);
     }
 
     public void finishAll(Activity... activities) {
-        int end = activities != null ? activities.length : 0;
+        // Work on a private copy of the filters so the caller's array is left untouched. Each filter
+        // spares at most one entry: once matched it is dropped from the copy.
+        ArrayList<Activity> filters = new ArrayList<>();
+        if (activities != null) {
+            for (Activity filter : activities) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
         for (Activity a : this.mActivities) {
-            if (activities == null || end == 0 || !isFilters(a, activities, end)) {
-                if (!a.isFinishing()) {
-                    a.finish();
-                }
-            } else {
-                // Each match shrinks end, since isFilters has moved the matched filter out of the
-                // searched range.
-                end--;
+            int index = filters.isEmpty() ? -1 : indexOf(filters, a);
+            if (index >= 0) {
+                filters.remove(index);
+            } else if (!a.isFinishing()) {
+                a.finish();
             }
         }
     }
 
     /**
-     * Reorders the caller's array: with filters [A, B] and list [A, X, B], matching A copies B to
-     * slot 0 and nulls slot 1, and end drops to 1. X then fails against B, B matches at slot 0,
-     * and end becomes 0.
+     * Activities are matched by hashCode throughout, so every comparison goes through here.
      */
-    private boolean isFilters(Activity a, Activity[] activities, int end) {
-        if (a == null) {
-            return false;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= end) {
-                break;
-            } else if (activities[i] == null || a.hashCode() != activities[i].hashCode()) {
-                i++;
-            } else {
-                // Move the last unmatched filter into the matched slot so the search range can shrink.
-                int last = end - 1;
-                if (i < last) {
-                    activities[i] = activities[last];
-                    activities[last] = null;
-                }
-                return true;
+    private static boolean isSame(Activity a, Activity b) {
+        return a.hashCode() == b.hashCode();
+    }
+
+    private static int indexOf(List<Activity> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSame(list.get(i), activity)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
